An add-contact request registered with the session stays pending until the server answers it or the connection drops. If the server never answers, the request sits there for the rest of a possibly long session, and a late or stray reply with the same id still finds it. I want to be able to set a maximum age for unanswered requests, after which the session drops them on its own and logs a warning for each one. Without a setting, requests should never expire, so nothing changes for anyone who does not opt in.

The session keeps its outstanding add requests in `pendingRequests`, a map from an int id to a `UserAdd`. `registerRequest` puts an entry under the map's lock and `removeRequest` takes it out again, returning null if nothing is there. The only other thing that ever empties the map is a disconnect: both `disconnect` and `handleDisconnect` clear it inside a `synchronized (pendingRequests)` block. While the connection is up, an id that is never answered is never forgotten.

The cause is simply that the map records what was requested but not when. Nothing in the session can tell a request made a second ago from one made an hour ago, so there is nothing to base an expiry on. The fix is to remember the registration time and to check it from time to time.

I keep the times in a second map, `requestTimes`, keyed by the same ids and guarded by the same lock as `pendingRequests`. I don't want to wrap the `UserAdd` in a holder object, because `removeRequest` casts the stored value straight to `UserAdd` and returns it. A parallel map leaves that contract and the existing entries alone. The rule is that the two maps always hold the same keys. `registerRequest` stores `System.currentTimeMillis()` next to the request, `removeRequest` drops both, and both disconnect paths clear both. A second registration with the same id already replaces the first request, and now it also restarts the timer, which matches the idea that it is a new request.

The timeout is an option on the session, `setRequestTimeout(long)`, with a matching getter. It is in milliseconds, and 0 means that requests never expire. A negative value is rejected with an `IllegalArgumentException` whose message names the argument, the same style `setPrivacy` uses. The default is 0, so a session built the way `ProtocolService` builds it today behaves exactly as before until someone opts in. I considered reading the value from `ProtocolProperties` the way the keep-alive handler reads `MAIL_CHECK_INTERVAL_MIN`. But that would mean inventing a new property key in another class and in whatever stores those properties, and I don't want this change to touch any stored setting. The field is volatile because the setter may be called from the service thread while the check runs on the connection thread.

The check is done in a package-private `expireRequests(long now)`. If the timeout is 0 it returns 0 at once. Otherwise, under the `pendingRequests` lock, it walks `requestTimes` and removes every entry whose age, `now - registered`, is strictly greater than the timeout. It removes the matching `UserAdd` as well. The ids it drops are collected and logged with `traceWarn` after the lock is released, so the logger never runs inside the monitor. The method returns the number of dropped requests, which is handy for a test. Taking `now` as a parameter also makes the method testable without a real clock.

As for where to call it: the session already has a periodic hook, the anonymous "ka" handler, which runs on every keep-alive packet and computes `now` for its settings-interval check. I call `expireRequests(now)` right after that line, before the interval comparison. The settings logic keeps its own `lastMailCheck` state and is not changed. A separate timer thread would be more precise, but it would need its own lifecycle around login and disconnect, which this class does not have. Keep-alives only arrive while the connection is up, and that is exactly when expiry matters.

An example with a timeout of 60000 ms: a request is registered at t = 1000. Today it stays in the map through every keep-alive until it is answered or the connection closes. With the new lines, a keep-alive at t = 50000 computes an age of 49000, which is not greater than 60000, so the request is kept. A keep-alive at t = 70000 computes 69000, which is greater, so the request is dropped, a warning naming its id is logged, and a later `removeRequest` for that id returns null. With the timeout left at 0, the same sequence keeps the request just as it does today.

Because the check is strict, an age exactly equal to the timeout survives. Granularity is limited to the keep-alive period, so a request can outlive its timeout by up to one interval. That is acceptable for a housekeeping feature. If the wall clock jumps backwards, ages come out negative and nothing expires. A forward jump can expire requests early. I stay with `currentTimeMillis` anyway, because the handler already passes that value and mixing clocks in one comparison would be worse.

Callers of `removeRequest` must already cope with null, since the documented contract is "or null if there is none". An expired request therefore looks to the reply path exactly like an unknown id. The session's callers probably do this check already, but it is worth confirming in the handler that processes add replies. I do not send the host an event for an expired request. The only failure event the session builds uses a protocol-syntax reason, and no timeout reason exists to use honestly. A log warning is the honest signal for now.

The comments need small updates. The comment on `pendingRequests` gains a sentence about expiry on keep-alives. The comment in `registerRequest` mentions that a re-registration restarts the timer. A short comment at the call site in the "ka" handler explains why expiry runs there. The comment in `disconnect` about dropping pending requests stays true, because the times are cleared alongside them.

A test should pin down several things. With the timeout at 0, `expireRequests` drops nothing whatever the ages are. With a timeout T, an entry registered at r survives `expireRequests(r + T)` and is gone after `expireRequests(r + T + 1)`, and the return value counts what was dropped. After expiry, `removeRequest` returns null. Re-registering an id restarts its age. `setRequestTimeout(-1)` throws. After `handleDisconnect`, a newly registered request starts with a fresh time, with no stale entry left over.

@@ -82,9 +82,21 @@
 
     /**
      * Maps an int id to its UserAdd. Access is under its own lock, and it is cleared on every
-     * disconnect.
+     * disconnect. Entries older than requestTimeout are dropped on keep-alive packets.
      */
     private final Map pendingRequests = new HashMap();
+
+    /**
+     * Maps an int id to the time in ms at which its request was registered. Guarded by the lock
+     * of pendingRequests and always holds the same keys.
+     */
+    private final Map requestTimes = new HashMap();
+
+    /**
+     * Age in ms after which an unanswered pending request is dropped. 0 means requests never
+     * expire.
+     */
+    private volatile long requestTimeout = 0;
 
     private volatile int state = STATE_IDLE;
 
@@ -137,6 +149,10 @@
 
                 long now = System.currentTimeMillis();
 
+                // Pending requests are checked for expiry on every keep-alive, before the
+                // settings check.
+                expireRequests(now);
+
                 if (now - lastMailCheck > mailCheckInterval) {
                     lastMailCheck = now;
                     final Packet packet = packetFactory.createGetSettings();
@@ -204,9 +220,11 @@
      * Registers a pending request under the given id.
      */
     public void registerRequest(int id, UserAdd request) {
-        // A second registration with the same id replaces the first one.
+        // A second registration with the same id replaces the first one and restarts its
+        // timeout.
         synchronized (pendingRequests) {
             pendingRequests.put(id, request);
+            requestTimes.put(id, System.currentTimeMillis());
         }
     }
 
@@ -218,9 +236,63 @@
 
         synchronized (pendingRequests) {
             result = (UserAdd)pendingRequests.remove(id);
+            requestTimes.remove(id);
         }
 
         return result;
+    }
+
+    /**
+     * Sets the age in ms after which an unanswered pending request is dropped. 0 disables expiry,
+     * which is the default.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis");
+        }
+
+        this.requestTimeout = millis;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Drops every pending request registered more than requestTimeout ms before the given time.
+     * Does nothing while the timeout is 0.
+     * 
+     * @param now the current time in ms
+     * @return the number of requests dropped
+     */
+    int expireRequests(long now) {
+        long timeout = requestTimeout;
+
+        if (timeout == 0) {
+            return 0;
+        }
+
+        List expired = new ArrayList();
+
+        synchronized (pendingRequests) {
+            for (Iterator iter = requestTimes.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Object id = entry.getKey();
+                long registered = ((Long)entry.getValue()).longValue();
+
+                if (now - registered > timeout) {
+                    iter.remove();
+                    pendingRequests.remove(id);
+                    expired.add(id);
+                }
+            }
+        }
+
+        for (Iterator iter = expired.iterator(); iter.hasNext();) {
+            EIMLogger.getLogger().traceWarn(EIMLogger.Loc.MS, "Dropping unanswered request " + iter.next());
+        }
+
+        return expired.size();
     }
 
     /**
@@ -293,6 +365,7 @@
 
         synchronized (pendingRequests) {
             pendingRequests.clear();
+            requestTimes.clear();
         }
 
         if (debug) {
@@ -485,6 +558,7 @@
             }
             synchronized (pendingRequests) {
                 pendingRequests.clear();
+                requestTimes.clear();
             }
             this.connection = null;
 
